Asking an order to raise or lower the quantity of a sku it does not contain returns null, which reads as "nothing happened". Yet the order's price is still recalculated from its items. An order that arrived with a price but no items, or with a total that differs from the sum of its items, silently loses that price because of a mistyped or stale sku. A quantity change for an unknown sku should still return null but leave the order exactly as it was, price included. Known skus must behave as they do today, and the comments should state the rule.

The trouble sits in the two quantity methods. In increaseQuantity the lookup result is used through a safe call, so an unknown sku skips the increment, but updateAmount follows unconditionally and only then is the null handed back. The comment above it even says so: updateAmount runs although the sku is unknown. decreaseQuantity ends up in the same place by a more winding road. A missing item makes the elvis expression yield 0, 0 is below 1, the removal branch is taken, the let does nothing, and updateAmount runs before null is returned.

That would be harmless if price always equalled the sum of the item amounts, but nothing here promises it. updateAmount's own comment says it replaces the price read from the parcel, and that the sum is 0 when there are no items. Other code builds Order objects straight from parcelable orders, so a price that no item accounts for is a state this class can be in. A call that finds nothing to change should not be what wipes it out.

Take an order whose status permits item edits, with a price of 1000 and an empty item list. Today increaseQuantity("cha") returns null and leaves price at 0, and decreaseQuantity("cha") does the same. With the lookup ending the method early, both return null and price stays 1000. Now take an order priced 900 whose only item, "cafe", has an amount of 1000. Today decreaseQuantity("cha") moves price to 1000 although "cafe" was never touched; afterwards it stays at 900.

The simplest cure is to return null as soon as findItemById finds nothing, right after the status check. I considered guarding inside updateAmount instead, for example by skipping the recalculation when the list is empty. That would be wrong: lowering the last item from 1 to 0 empties the list legitimately, and the price then has to drop to 0. updateAmount cannot tell that case from a failed lookup, whereas the quantity methods can, so the decision belongs there. I also prefer not to throw for an unknown sku, because null is already the answer callers get and they may rely on it.

Once the item is known to exist, decreaseQuantity gets easier to read. The elvis default and its explanation have no purpose any more, since the quantity is read from a real item. Both branches currently call updateAmount, so one call after the optional removal does the same work. The order of steps stays: lower the quantity, remove the item if it falls below 1, recompute the price, then return null for a removed item or the item itself otherwise.

For a known sku the results do not move. "cafe" with quantity 2 goes to 1, the price is recomputed and the item is returned. With quantity 1 it goes to 0, leaves the list, the price is recomputed without it and null comes back. One ambiguity remains on purpose: null from decreaseQuantity can still mean a forbidden status, an unknown sku or a removed item. Separating those would change the return contract, which is a different job. Anyone who does want a recalculation can still call updateAmount directly, as it stays public.

Several comments have to follow. The class description says every edit recomputes the price, which now needs its exception for a sku that matches nothing. The comments on both quantity methods should promise an untouched order. The one on removeItem mentions only the forbidden status as a reason for false, so I want it to cover the unknown sku as well and have the three sku-based methods tell the same story. updateAmount deserves a line on why a failed lookup must not reach it.

Tests should start from an order whose price deliberately differs from its item sum, otherwise the fault is invisible. For both methods, an unknown sku should give null, the same price and the same items. Beside that, I would pin the known-sku paths: an increase updates the price, a decrease from 2 returns the item, and a decrease from 1 removes it and brings the price of a single-item order to 0. That last case guards against someone later moving the check into updateAmount.

@@ -3,8 +3,8 @@
  * turning its items into Item objects and its transactions into Payment objects. Status changes
  * pass through a permission check on the current Status before changeStatus runs. Item edits are
  * allowed only when allowItemEdition holds, and each edit then calls updateAmount, which
- * recomputes price from the items. paidAmount() sums the payments and stores the result, and
- * pendingAmount() builds on that sum.
+ * recomputes price from the items, unless the sku it was given matches no item. paidAmount()
+ * sums the payments and stores the result, and pendingAmount() builds on that sum.
  */
 package cielo.orders.domain
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Items are matched by sku, not by id. Returns false when the status forbids item edits.
+     * Items are matched by sku, not by id. Returns false, without touching price, when the status
+     * forbids item edits or no item has the sku.
      */
     fun removeItem(itemId: String): Boolean {
         val mItem = findItemById(itemId)
@@ -125,39 +126,35 @@
     }
 
     /**
-     * updateAmount runs even when the sku is unknown, and in that case null is returned.
+     * Returns null when the status forbids item edits or the sku is unknown. In both cases the
+     * order, price included, is left as it was.
      */
     fun increaseQuantity(itemId: String): Item? {
-        return if(status.allowItemEdition()){
-            val mItem = findItemById(itemId)
-            mItem?.increaseQuantity()
-            updateAmount()
-            mItem
-        }else{
-            null
-        }
-    }
-
-    /**
-     * Returns null when the status forbids item edits. An item whose quantity falls below 1 is
-     * removed, and null is returned for it, just as for an unknown sku.
+        if (!status.allowItemEdition()) return null
+        val mItem = findItemById(itemId) ?: return null
+
+        mItem.increaseQuantity()
+        updateAmount()
+        return mItem
+    }
+
+    /**
+     * Returns null when the status forbids item edits or the sku is unknown. In both cases the
+     * order, price included, is left as it was. An item whose quantity falls below 1 is removed,
+     * and null is returned for it too.
      */
     fun decreaseQuantity(itemId: String):  Item? {
         if (!status.allowItemEdition()) return null
-        val mItem = findItemById(itemId)
-        mItem?.decreaseQuantity()
-        // The elvis operator binds tighter than <, so an unknown sku gives 0 < 1, which is true.
-        // The let below then skips the removal and null is returned.
-        val shouldRemoveItemFromList = mItem?.quantity?:0 < 1
-
-        return if(shouldRemoveItemFromList){
-            mItem?.let { items.remove(it) }
-            updateAmount()
-            null
-        }else{
-            updateAmount()
-            mItem
-        }
+        val mItem = findItemById(itemId) ?: return null
+
+        mItem.decreaseQuantity()
+        val shouldRemoveItemFromList = mItem.quantity < 1
+        if(shouldRemoveItemFromList){
+            items.remove(mItem)
+        }
+        updateAmount()
+
+        return if(shouldRemoveItemFromList) null else mItem
     }
 
     fun pendingAmount(): Long {
@@ -189,7 +186,8 @@
 
     fun updateAmount(){
         // Replaces the price read from the parcel with the sum of the item amounts, which is 0
-        // when there are no items.
+        // when there are no items. An edit whose sku matches no item must not get here, because the
+        // price from the parcel need not equal that sum.
         price = items.map { it.amount }.sum()
     }
 
